The placeholder for binary files gives no sign of what its "Open file anyway" and "Download file" links are doing. After a click the view looks unchanged. A second click starts the same work again, even while the first is still reopening the tab or fetching the file, and a failure leaves no trace in the view. While either action runs, the placeholder should say so and not offer that action again. If it fails, the placeholder should say that and let the user retry. One action must not block the other, and exceptions must still reach the plugin scope as they do now.

Both background actions of the placeholder have the same shape today. The click handler calls `pluginScope.launch` and drops the returned `Job`. For "Open file anyway" the coroutine runs `enforceOpenInEditor`, and for "Download file" it runs `downloadFile(file, fileManager, window)`. Nothing in the composable remembers that a coroutine was started, so it has nothing to draw differently and nothing to check on the next click.

The consequence is easiest to see with two quick clicks on "Open file anyway". Under the present lines each click launches its own `enforceOpenInEditor` with the same `tab`. The first run navigates and then calls `tab.delete()` inside `change`. The second run navigates again for a tab that may already be deleted, and then tries to delete it once more. The best outcome is a redundant navigation, and the worst is a second editor or an exception from working on a deleted entity. Two clicks on "Download file" start two downloads of the same file in the same way.

Failure is the other half of the problem. If either suspend call throws, the exception goes to `pluginScope`, and the placeholder keeps showing exactly what it showed before the click. The user cannot tell a failed download from a slow one, or from a click that did not register.

I therefore want each action to carry a small observable state: idle, running or failed. I use one enum-valued state per action instead of separate "running" and "failed" flags, because a pair of flags can express combinations that make no sense and would need a rule for which one wins. With a single value, the status text is a plain `when`, and a new start replaces an earlier failure without a separate reset.

The two actions need separate states. A single "something is running" flag would be shorter, but it would take "Open file anyway" away for the whole length of a download, and today the user is free to open the file while it downloads. With one `PlaceholderAction` per link, a running download hides only the download link. Both status lines can appear together if both actions are active.

For the display I reuse the `message` of `errorViewView`. The error branch already puts a newline between the text of `fileError` and the path, so multi-line messages are an established use here. The existing notice keeps its wording and the status lines follow it. The alternative is to relabel the link while the work runs, but then the view shows a link that does nothing when clicked. Withdrawing the link and explaining why in the message is clearer.

Starting the work goes through one `start` function. It returns immediately if the action is already running, then sets the state to running and launches the block. Hiding the link alone is not enough, because a second click can arrive before the next recomposition removes it. With the check in `start`, two quick clicks on "Download file" give one call of `downloadFile`: the first click moves the state from `IDLE` to `RUNNING`, and the second finds `RUNNING` and returns.

I set the final state in `invokeOnCompletion` on the `Job`, not in a `try`/`catch`/`finally` inside the coroutine. There are two reasons. First, if the scope is already cancelled, the body of `launch` never runs, so a `finally` in that body would never run either and the action would be stuck in `RUNNING`. The completion handler is still called in that case. Second, the handler only observes the cause. The exception keeps propagating to `pluginScope` as it does now, so whatever handling the scope has is not bypassed.

The cause decides the state. A `null` cause means normal completion and leads back to `IDLE`. A `CancellationException` also leads to `IDLE`, because cancellation, for example when the plugin is unloaded, is not something to report as an error. Any other cause leads to `FAILED`. If `downloadFile` throws an `IllegalStateException`, for instance, the present lines leave the message as it was. The new lines add "The file could not be downloaded." under the notice and show the "Download file" link again. The next click replaces that line with "Downloading the file...".

I deliberately report no success. The result of `downloadFile` is not used here, and it probably returns normally when the user dismisses a destination dialog, so a line such as "Downloaded" could be false. Returning to the plain notice with the link available again is correct in both cases. For "Open file anyway", success removes the placeholder anyway, because its tab is deleted at the end.

That deletion matters for the failure case too. `enforceOpenInEditor` calls `tab.delete()` only after `navigate` has returned, so an exception from `navigate` leaves the placeholder in place, and the failure line has somewhere to appear. The order was chosen for the tab's position, but now the error report relies on it as well. I want the comment there to say so, so that nobody reorders the two steps without noticing.

The state lives in the composition, through `remember(pluginScope, view)`. The `view` key is needed because the same composable position may be reused for another placeholder, and a failure from one file must not show up under another. The limit of this choice is that the state is lost if the placeholder leaves the composition, while the coroutine continues in `pluginScope`. Coming back to the tab would then show the download link again during a running download. Keeping the state in the view entity would avoid that, but it would mean a schema change for something purely transient, so I accept the limit.

The block passed to `start` has the type `suspend CoroutineScope.() -> Unit`, the same as the block of `launch`. The two call sites therefore keep the receiver they have today, and any child coroutine started in that scope counts as part of the action. One point still has to be checked: whether `downloadFile` suspends until the transfer is finished. If it hands the transfer to some other scope, the progress line disappears earlier than the transfer ends, although nothing else breaks.

Tests should pin down the behaviour of `start` first: a second call while the block is suspended must not run its block, and a normal return and a cancellation must both give no status text. A thrown exception must give the failure text and still reach the scope's handler, and a start after a failure must show the progress text again. A start on an already cancelled scope must leave the action available. For the view, the cases worth covering are that a running download leaves "Open file anyway" in place, that the notice comes first in the message, and that an idle placeholder shows the notice alone.

@@ -4,7 +4,9 @@
  * decides from the navigation parameters whether a file belongs to this view, and returns null to
  * let other handlers take it. The view reads the file entity's last seen hash to choose between an
  * error message and a binary notice. The "Open file anyway" path sets an ignore flag and navigates
- * again, replacing the placeholder tab.
+ * again, replacing the placeholder tab. Reopening and downloading run in the plugin scope. While
+ * one of them runs, its link is withdrawn and the message names the running action; a failure is
+ * reported in the message as well, and the link comes back for another attempt.
  */
 package fleet.frontend.ui.previews
 
@@ -13,6 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFileManager
 import androidx.compose.ui.unit.dp
@@ -47,6 +54,8 @@
 import fleet.kernel.change
 import fleet.kernel.plugins.ContributionScope
 import fleet.navigation.common.api.ViewLocation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import elnovia.ElnoviaContext
 import elnovia.model.ThemeKey
@@ -90,6 +99,8 @@
 @Composable
 private fun ElnoviaContext.binaryEditorLayoutEntityView(view: BinaryFileViewEntity) {
   val pluginScope = LocalPluginScope.current
+  // Keyed by the view, so that the status of one placeholder never shows up in another one.
+  val actions = remember(pluginScope, view) { PlaceholderActions(pluginScope) }
   distractionFreeModeView {
     val modifier = Modifier
       .fillMaxSize()
@@ -98,7 +109,7 @@
       val file = view.fileEntity.fileAddress
       // A non-null error means the last read failed, so the error text replaces the binary notice.
       val lastIoError = view.fileEntity.lastSeenHash?.errorOrNull()
-      val (icon, message) =
+      val (icon, notice) =
         if (lastIoError == null) {
           // sureBinary picks between the definite binary message and the hedged unsupported-type
           // message.
@@ -108,15 +119,19 @@
         else {
           Pair<ThemeKey<String>, String>(first = IconKeys.EmptyState.error, second = "${fileError(lastIoError)}\n${file.path.joinToString()}")
         }
+      // The notice always comes first; running and failed actions add one line each below it.
+      val message = (listOf(notice) + actions.statusTexts).joinToString("\n")
       errorViewView(icon = icon, message = message) {
         // For a missing file, only the message is shown, since none of the actions below have a
         // file to act on.
         if (lastIoError !is IOError.FileNotFound) {
           // The link appears only when the view belongs to a tab, because reopening replaces that
-          // tab.
-          view.viewEntity()?.let { tab ->
+          // tab. It is withdrawn while the file is being reopened, since the tab can be replaced
+          // only once.
+          val tab = view.viewEntity()
+          if (tab != null && !actions.openAnyway.isRunning) {
             Link("Open file anyway") {
-              pluginScope.launch {
+              actions.openAnyway.start {
                 enforceOpenInEditor(navigationParameters = view.navigationParameters, tab = tab as TabEntity)
               }
             }
@@ -137,9 +152,12 @@
             }
             else {
               val window = LocalWindowEntity.current
-              Link("Download file") {
-                pluginScope.launch {
-                  downloadFile(file, fileManager, window)
+              // Withdrawn during a download, so that the same file is not fetched twice at once.
+              if (!actions.download.isRunning) {
+                Link("Download file") {
+                  actions.download.start {
+                    downloadFile(file, fileManager, window)
+                  }
                 }
               }
             }
@@ -148,6 +166,79 @@
       }
     }
   }
+}
+
+/**
+ * The state of a [PlaceholderAction]. Success has no state of its own: a finished action returns to
+ * [IDLE], because a normal return does not prove that the user got a file.
+ */
+private enum class PlaceholderActionState {
+  IDLE,
+  RUNNING,
+  FAILED,
+}
+
+/**
+ * An action of the placeholder that runs in [scope] after the click that starts it. The state is
+ * observable, so the view is recomposed when the action starts, finishes or fails.
+ */
+@Stable
+private class PlaceholderAction(
+  private val scope: CoroutineScope,
+  private val progressText: String,
+  private val failureText: String,
+) {
+  private var state by mutableStateOf(PlaceholderActionState.IDLE)
+
+  val isRunning: Boolean
+    get() = state == PlaceholderActionState.RUNNING
+
+  /** The line to show below the notice, or null if there is nothing to report. */
+  val statusText: String?
+    get() = when (state) {
+      PlaceholderActionState.IDLE -> null
+      PlaceholderActionState.RUNNING -> progressText
+      PlaceholderActionState.FAILED -> failureText
+    }
+
+  /**
+   * Launches [block] unless the action is already running. The check is needed even though the link
+   * is withdrawn, because a second click can arrive before the view is recomposed.
+   */
+  fun start(block: suspend CoroutineScope.() -> Unit) {
+    if (isRunning) return
+    state = PlaceholderActionState.RUNNING
+    // The completion handler only observes the outcome, so an exception still reaches the scope. It
+    // is also called when the scope is already cancelled and the block never runs.
+    scope.launch(block = block).invokeOnCompletion { cause ->
+      state = when (cause) {
+        null, is CancellationException -> PlaceholderActionState.IDLE
+        else -> PlaceholderActionState.FAILED
+      }
+    }
+  }
+}
+
+/**
+ * The background actions of one placeholder. Each has its own state, so a long download does not
+ * keep the user from opening the file.
+ */
+@Stable
+private class PlaceholderActions(scope: CoroutineScope) {
+  val openAnyway = PlaceholderAction(
+    scope,
+    progressText = "Opening the file...",
+    failureText = "The file could not be opened.",
+  )
+
+  val download = PlaceholderAction(
+    scope,
+    progressText = "Downloading the file...",
+    failureText = "The file could not be downloaded.",
+  )
+
+  val statusTexts: List<String>
+    get() = listOfNotNull(openAnyway.statusText, download.statusText)
 }
 
 /**
@@ -186,7 +277,8 @@
   )
 
   // The placeholder tab is deleted only after navigate returns, so the replacement already has the
-  // tab's position.
+  // tab's position. If navigate throws, the placeholder stays open, and the failure is reported
+  // there.
   change {
     tab.delete()
   }
